Repeated `showDonut` calls are meant to be cheap when nothing has changed, but the view still assigns fresh layout params every time, so even an identical call costs a layout pass. A screen that rebinds its donut often pays for this in dropped frames. An identical call should request neither a layout nor a redraw. A new size must still take effect, and a new hole size must still show even when the donut data is the same. When the data does change, preparing the slices and colors should allocate less, with the same slices, colors and order as today.

`showDonut` has an early return for an unchanged list, and its comment says the point is to avoid a lot of unnecessary work. The size handling sits before that return, though. Each call builds a new `LinearLayout.LayoutParams(sizePx, sizePx)`, sets its gravity to `Gravity.CENTER` and assigns it to `layoutParams`. On Android, assigning `layoutParams` always calls `requestLayout()`, whether or not the new object describes the same size. So a call that changes nothing still schedules a measure and layout pass that reaches up through the parents.

Take a call with `sizeDp` 100 at density 2.0, repeated with the same arguments. `sizePx` should be 200 both times. Under the present lines the second call makes a second 200 by 200 params object, assigns it, requests a layout and only then finds that the list is equal. Under the new lines the second call finds that the params in place already describe a centered 200 by 200 view, leaves them alone and returns at the list check. If `sizeDp` becomes 120, `sizePx` is 240, the check fails, and new params are assigned exactly as now.

I could move the list check to the top of the function, but that would be wrong. A caller may pass the same list with another `sizeDp` or another `holeSize`, and today both settings are applied before the return. The size and the hole each need their own comparison.

I could also remember the last `sizePx` in a field. That goes stale as soon as something else replaces the view's params, and `NetWorthSummaryBinding` exposes the chart as a public `donutChart` field, so other code can reach it. Comparing with the params actually on the view needs no extra state and corrects itself.

For that comparison to be safe it has to cover everything the present assignment sets, including what it resets. A fresh `LinearLayout.LayoutParams` has weight 0, zero margins and no relative margins. If a layout file gives the view a margin, the first `showDonut` call wipes it today. The new `hasSquareParams` therefore checks the type, width, height, gravity, weight, all four margins and `isMarginRelative`. If any of these differs, the params are replaced as before. A view without params, or with params of another type, also fails the check and gets new ones.

Skipping the layout has one side effect that needs care. `holeRadius` is assigned on every call, but when the list is equal the function returns before its final `invalidate()`. As far as I know the chart library's setter only stores the value, so today a new hole size with the same list probably becomes visible only because the layout request also leads to a redraw. Once the layout is skipped, that redraw would disappear. The new lines compare the computed radius with the current `holeRadius` and, when they differ, store it and call `invalidate()` themselves.

In numbers, a hole dimension of 96px at density 2.0 gives a radius of 48. If a later call with the same list and size resolves to 120px, the radius becomes 60, and the new lines request one redraw and no layout. If the dimension is still 96px, the radius compares equal and nothing is requested. An exact float comparison is fine here, because the same resource and density produce the same quotient. If the comparison ever failed needlessly, the cost would be a single extra redraw.

The other part of the path is `buildPieData`, which runs when the list does change. It makes two lists for the slices, `values` and then `mPieEntries`, and two more for the colors, the resource ids and then the resolved ints. One loop over `donutData` can fill the two lists that are really needed, both sized to `donutData.size` up front. The saving is small next to the layout pass, but it falls in the same frame in which the animation starts.

The loop must keep the way nulls are handled. Suppose the list holds value 10 with no color, a red item with no value, and value 20 with blue. The present lines give slices 10 and 20 and colors red and blue, so red lands on the first slice. Dropping a whole item when either half is null would change that result. The loop tests the value and the color separately, so it yields the same slices and the same colors in the same order.

The signature of `showDonut` stays as it is, so the call in `WhatsNewPortfolioFragment` needs no change. The header comment should say that a layout is now requested conditionally. A test should pin down that two identical calls leave the same `layoutParams` instance in place, that a different `sizeDp` replaces it, and that a margin set from outside is still reset on the next call. It should also check that a different `holeSize` with an equal list updates `holeRadius` and invalidates the view, and that the mixed-null list above gives the same slices and colors as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of DonutData as a square donut chart with an animated reveal. Each showDonut call
- * applies size, hole and rotation settings, but rebuilds the chart data and restarts the animation
- * only when the list differs from the one shown before. buildPieData turns the values into slices
+ * applies size, hole and rotation settings. It requests a layout only when the current layout params
+ * do not match yet, and it rebuilds the chart data and restarts the animation only when the list
+ * differs from the one shown before. buildPieData turns the values into slices
  * and the color resources into resolved colors.
  */
 package com.dralevan.MobileBanking.common.view
@@ -32,14 +33,18 @@
 
     private fun buildPieData(donutData: List<DonutData>): PieData {
 
-        // Null values are dropped here and null colors below, each list on its own, and colors
-        // then pair with slices by position.
-        val values = donutData.mapNotNull {
-            it.value
-        }
-
-        val mPieEntries = values.map {
-            PieEntry(it)
+        // One pass fills both lists. Null values and null colors are dropped independently of each
+        // other, and colors then pair with slices by position.
+        val mPieEntries = ArrayList<PieEntry>(donutData.size)
+        val colors = ArrayList<Int>(donutData.size)
+        for (slice in donutData) {
+            slice.value?.let {
+                mPieEntries.add(PieEntry(it))
+            }
+            slice.colorResource?.let {
+                // Resource ids become color ints using this view's context and theme.
+                colors.add(ContextCompat.getColor(context, it))
+            }
         }
 
         val pieDataSet = PieDataSet(mPieEntries, "")
@@ -47,13 +52,6 @@
         pieDataSet.J(false)
         pieDataSet.Z0(3f)
         pieDataSet.Y0(5f)
-
-        val colors = donutData.mapNotNull {
-            it.colorResource
-        }.map {
-            // Resource ids become color ints using this view's context and theme.
-            ContextCompat.getColor(context, it)
-        }
 
         pieDataSet.K0(colors)
 
@@ -65,14 +63,22 @@
 
         // Width and height both use sizePx, so the chart is sizeDp square.
         val sizePx: Int = DimensionHelper.dpToPx(sizeDp.toFloat(), resources).toInt()
-        val params = LinearLayout.LayoutParams(sizePx, sizePx)
-        params.gravity = Gravity.CENTER
-        layoutParams = params
+        // Assigning layout params always requests a layout, so params that already match are kept.
+        if (!hasSquareParams(sizePx)) {
+            val params = LinearLayout.LayoutParams(sizePx, sizePx)
+            params.gravity = Gravity.CENTER
+            layoutParams = params
+        }
 
         // drawHole is needed to actually construct a donut chart, otherwise the chart will be a pie chart.
         isDrawHoleEnabled = true
         // The pixel dimension is divided back to its dp value, e.g. 96px at density 2.0 gives 48.
-        holeRadius = resources.getDimension(holeSize.sizeResourceId) / resources.displayMetrics.density
+        val newHoleRadius = resources.getDimension(holeSize.sizeResourceId) / resources.displayMetrics.density
+        if (holeRadius != newHoleRadius) {
+            holeRadius = newHoleRadius
+            // With the same size and data nothing else would redraw the chart with the new hole.
+            invalidate()
+        }
         rotationAngle = 0f
         isRotationEnabled = false
         description.m("")
@@ -89,4 +95,21 @@
         f(durationSeconds * 1000, Easing.Linear)
         invalidate()
     }
+
+    /**
+     * True when the current layout params equal the ones showDonut would assign for sizePx, including
+     * the weight and margins that fresh params reset to zero.
+     */
+    private fun hasSquareParams(sizePx: Int): Boolean {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return false
+        return params.width == sizePx &&
+            params.height == sizePx &&
+            params.gravity == Gravity.CENTER &&
+            params.weight == 0f &&
+            params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == 0 &&
+            !params.isMarginRelative
+    }
 }
